The bill screen always opens on the current month, and it throws away the picked month when the activity is recreated, for example on rotation. After recreation the list and header go back to the current month, but the picker still opens on the old pick, because the picked date is static. That static date also carries one visit's pick into the next visit.

Other screens should be able to open the bills for a given yyyy-MM month through an optional "billMonth" extra. The picked month should survive recreation. Each visit should start its picker on the month it actually shows. Opening the screen with no extra must still show the current month.

Right now `initView` formats `new Date()` twice. One format is "yyyy-MM" for `billMonth` and the other is "yyyy年MM月" for `tv_time`. So every time the activity is created, the query month and the label are reset to the current month. `selDate` is a different matter. It is a static field, initialised once when the class loads and then overwritten by each pick in the picker's `handle` callback.

That causes two real problems. First, after a rotation or any other recreation, `initView` runs again and the screen drops back to the current month. The user loses the month they picked, and `onResume` immediately re-queries the current month. Because `selDate` is static, though, it keeps the old pick. The next tap on `rl_time_the` then opens the picker on a month the screen is not showing.

Second, the same static field leaks between visits. Leave the screen after picking March, come back later, and the list shows the current month while the picker opens on March.

There is also a gap. The screen is opened today through `IntentUtil.intentAction(context, WalletBillActivity.class, null)` with no bundle at all. That means no other screen can send a user straight to a particular month's bills, for instance from a notification or a summary card.

I want a single place that decides the opening month and then drives the label, `billMonth` and `selDate` from the same `Date`. `setBillMonth` already keeps the label and query month in step, so I will reuse it and not keep the two formatter blocks in `initView`. A new `initMonth(savedInstanceState)` runs right after `initView` in `onCreate`. It checks three sources in order: the saved instance state, then an optional string extra, then the current time. Saved state comes first so that a rotated screen keeps what the user picked even when the intent carried a different starting month. The extra is public as `EXTRA_BILL_MONTH` with the value "billMonth", because callers must use that name. The same key stores the month in `onSaveInstanceState`, since `billMonth` already holds exactly the yyyy-MM string I need.

I thought about saving `selDate` as a long timestamp instead. That would keep the exact day of the pick, but the picker uses `ShowType.MONTH` and the request only carries yyyy-MM. So the month string is the real state, and one string format for both the extra and the saved state keeps the parsing in one place.

`selDate` becomes an instance field, set in `initMonth`. The picker then always opens on the month the screen shows at first, and on the last pick after that, but only within the current visit. This is a behaviour change someone would notice: a fresh visit no longer opens the picker on a month picked in an earlier visit. I think that is the correct behaviour, not a regression. I also have to fix the two comments that describe `selDate`. The field comment says it is shared by every instance. The comment in `onClick` says the picker opens on the current time until a pick is made. The class header says `billMonth` starts at the current month, so it needs the same fix.

Parsing needs care. I use `SimpleDateFormat("yyyy-MM")` with `setLenient(false)`. That way a value like "2023-13" raises `ParseException` and does not roll over into January 2024. On any parse failure, or for a null or blank value, the screen falls back to the current time, just as it does today.

A parsed month must also fit the picker's range. The picker is built with `minDate` from `CalendarUtil.getPickerStartDate()` and `maxDate` from the current time. A month later than now is therefore clamped to now, and one before the start date is clamped to the start date. The picker's start date is probably mid-month at worst, and clamping to it still lands on the right calendar month. I guard `minDate` against null before comparing, because `Date.before(null)` would throw, and I have not confirmed that `CalendarUtil` never returns null.

Here are three worked examples. With an extra of "2023-05" today, the extra is ignored and the label shows the current month. With the new code, `parseMonth` returns 1 May 2023 00:00, so `tv_time` shows "2023年05月", `billMonth` is "2023-05", and `selDate` is that same date. The first `initData` from `onResume` then requests the totals and page 1 for "2023-05". With an extra of "2099-01", the parse succeeds but the date is after now, so the method returns now and the screen behaves exactly as it does today. With "2023-13" the strict parser throws, and the result is again the current month.

Ordering matters. `setBillMonth` writes to `tv_time`, which is only assigned inside `initView`, so `initMonth` has to run after it. `onResume` runs after `onCreate`, so `initData` already sees the resolved `billMonth` without any other change. The picker still reads `selDate` only when it is shown, so its lazy build in `onClick` needs no change beyond the comment. `onSaveInstanceState` calls super first and then stores `billMonth`. Activity declares it protected, and adding `@NonNull` to the parameter is fine for an override.

The existing caller passes a null bundle, so it gets no extra and no saved state, and it still lands on the current month. Nothing else about loading, refreshing or item clicks is touched.

A test should pin down several cases. A missing extra gives the current month. A valid past month is shown and queried in both formats. A future month and an invalid month ("2023-13", "May 2023") both fall back to now. A month before the picker start clamps to the start. After recreation with saved state holding "2022-08", the label, `billMonth` and the picker's opening month are all August 2022 even if the intent extra names another month. A second launch of the activity no longer inherits the first launch's picked month.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of wallet bills, with income and expenditure totals, a paged pull-to-refresh
  * list of entries, and a month picker. billMonth holds the queried month as yyyy-MM and starts at
- * the current month. initData runs on every onResume and after each pick, and requests both the
+ * the month kept in the saved state, else the EXTRA_BILL_MONTH extra, else the current month; it
+ * is saved across recreation. initData runs on every onResume and after each pick, and requests both the
  * totals and the first page; pull-to-refresh reloads only the page, and load-more requests with
  * flag 0. The flag passed with each page request comes back as pageType in
  * FindBillsPageInfoByDateResult, which replaces or appends list data. Tapping a row opens
@@ -40,6 +41,7 @@
 import com.mivebex.openhr.view.CustomToolBar;
 import com.mivebex.openhr.view.LoadView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,11 +59,16 @@
     private RecyclerView mRecyclerView;
     private DateTimePicker dateTimePicker;
     /**
-     * Static, so it is shared by every instance of this activity and outlives each one; it is set
-     * once, to the time the class is initialised, and is then updated on each pick to give the
-     * month the picker opens on.
-     */
-    private static Date selDate = Calendar.getInstance().getTime();
+     * Optional string extra, in yyyy-MM form, naming the month the bill list opens on. The same
+     * key holds the shown month in the saved instance state.
+     */
+    public static final String EXTRA_BILL_MONTH = "billMonth";
+    /**
+     * The date the picker opens on. It starts at the opening month chosen in initMonth and is then
+     * updated on each pick; it belongs to this instance, so a new visit does not inherit the month
+     * picked in an earlier one.
+     */
+    private Date selDate;
     private RelativeLayout rl_time_the;
     private TextView tv_expenditure, tv_income, tv_time;
     private LoadView loadDialog;
@@ -76,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_wallet_bill);
         initView();
+        initMonth(savedInstanceState);
     }
 
     private void initView() {
@@ -103,14 +111,51 @@
         tv_income = findViewById(R.id.tv_income);
         tv_time = findViewById(R.id.tv_time);
         rl_time_the.setOnClickListener(this);
-        // Both patterns format the current date, so the label and billMonth start on the same
-        // month before any pick is made.
+    }
+
+    /**
+     * Chooses the month to open on: the month kept in savedInstanceState after recreation, then
+     * the EXTRA_BILL_MONTH extra, then the current month. The label, billMonth and selDate are all
+     * set from the same date, so they start on the same month before any pick is made.
+     */
+    private void initMonth(@Nullable Bundle savedInstanceState) {
+        String month = null;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(EXTRA_BILL_MONTH);
+        }
+        if (month == null && getIntent() != null) {
+            month = getIntent().getStringExtra(EXTRA_BILL_MONTH);
+        }
+        Date date = parseMonth(month);
+        selDate = date;
+        setBillMonth(date);
+    }
+
+    /**
+     * Parses a yyyy-MM month strictly. A missing or unparseable value gives the current time, and
+     * a month outside the picker's range is clamped to that range.
+     */
+    private Date parseMonth(@Nullable String month) {
+        Date now = Calendar.getInstance().getTime();
+        if (month == null || month.trim().isEmpty()) {
+            return now;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-
-        billMonth = simpleDateFormat.format(new Date());
-        SimpleDateFormat simpleDateFormata = new SimpleDateFormat("yyyy年MM月");
-
-        tv_time.setText(simpleDateFormata.format(new Date()));
+        simpleDateFormat.setLenient(false);
+        Date date;
+        try {
+            date = simpleDateFormat.parse(month.trim());
+        } catch (ParseException e) {
+            return now;
+        }
+        if (date.after(now)) {
+            return now;
+        }
+        Date minDate = CalendarUtil.getPickerStartDate();
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        return date;
     }
 
     /**
@@ -150,6 +195,14 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month across recreation, for example on rotation, so the screen does not
+        // jump back to the current month.
+        outState.putString(EXTRA_BILL_MONTH, billMonth);
     }
 
     @Override
@@ -190,8 +243,8 @@
                 }, minDate, maxDate, builder);
             }
 
-            // Opens on selDate, which is the current time until a month is picked and the last
-            // picked date after that.
+            // Opens on selDate, which is the opening month chosen in initMonth until a month is
+            // picked and the last picked date after that.
             dateTimePicker.show(selDate);
         }
 
